If the defaults cannot be read in full, RemoteConfig ends up in a half-loaded state. Reading clears the settings first and stores each entry as it goes. A failure partway through therefore leaves only the entries read before it: for example a server URL without its publication id. Because the map is then non-empty, it is never read again. A failure on a later reload also wipes the settings that were working.

Loading should be all or nothing. A read that fails for any reason should be logged and leave the current settings exactly as they were. It should not expose a partial set or let the error escape to callers.

Today init starts with values.clear(), then gets the parser and walks its events. Each completed entry is put straight into the static values map. The catch block logs any exception and the finally closes the parser. The map is therefore filled incrementally, and whatever was stored before an exception stays stored. That is the root of the problem: there is no point where the parse is known to have succeeded before the shared map changes.

That would not matter much if the lazy loading in getValue could recover, but it cannot. It calls init only when values.isEmpty(). After a failure on the third entry, the first two are already in the map, so the map is non-empty and init is never run again by a read. Every key past the failure point then reads as "" from getString, 0 from getLong and false from getBoolean, for the rest of the process.

Those are also the legitimate "missing key" answers. Callers cannot tell a broken load from a key that is really absent.

A concrete case shows the mismatch. Suppose the defaults hold BaseUrl, then GroupId, then UseCustomTabs, and reading fails while on the third entry. Under the present lines, getString("BaseUrl") returns the real URL and getLong("GroupId") returns the real id, but getBoolean("UseCustomTabs") returns false permanently. The app talks to the right server with a partly wrong configuration. The same thing happens on a reload, because init is also called explicitly from the splash screen and the messaging service. A reload that fails after clearing replaces a complete, working map with a fragment of it.

The fix I want is to parse into a fresh local map and touch values only after the whole file has been read. I plan to move the event loop into a private helper, readDefaults, that builds and returns its own HashMap and declares the pull parser's checked exceptions. init becomes a thin wrapper. It calls the helper inside a try. On any exception it logs with the same tag and message as before and returns without touching values. On success it clears values and copies the parsed entries in with putAll.

Both the clear and the fill happen inside the synchronized init. getValue is synchronized on the same class, so no reader can observe the moment between the two.

I considered the smaller option of keeping everything in init and only moving values.clear() to just before a putAll at the end of the try. It would work, but the catch would still sit next to the parsing loop. It would then be easy to add a later put back into the shared map by mistake. A helper whose only output is its return value makes "nothing reaches values unless the read finished" a structural fact.

I also considered swapping the field for a new map. That is not possible: values is final, and the test base reaches it by reflection, probably to seed it. Clearing and filling the same instance keeps that working.

The helper keeps the getXml call and the parser.close() in a finally, so the parser is still always closed. The parsing rules do not change: keys and values are trimmed, entries without a key are skipped, entries without a value become "", and a repeated key keeps its last value. Only the destination of the put changes. The per-entry reset of key and value and the clearing of tag at every end tag stay as they are.

One deliberate widening: getXml used to sit outside the try, so a resource lookup failure escaped init and also escaped getValue into every caller. Now the helper's call is inside init's catch of Exception, so that failure is logged and absorbed like any other. This matches the task, which wants no read failure to escape to callers. The imports for XmlPullParserException and IOException are needed for the helper's throws clause.

Edge cases follow from the isEmpty check, which I leave alone. On a first load that fails, values stays empty, so the next read tries init again instead of settling on a fragment. The cost is a new attempt and a log line per read while the file stays unreadable. I accept that because the alternative is silently wrong settings.

A file that parses cleanly but holds no entries behaves as before: values ends up empty and init runs on each read. On a reload that fails, the previous contents survive, including entries that tests or code overwrote, since nothing is cleared. The comments at the top of the file and in init describe filling the map and clearing first, and those in getValue and on the class say nothing of a failed load. I need to reword them to describe the swap and the keep-on-failure rule.

A test should pin down three things. First, a normal init still yields every entry of the defaults with the same trimmed strings. Second, calling init again after a value was overwritten restores the default. Third, if the resources can be stubbed to fail partway or at getXml, values set before the failing init are unchanged afterwards and init does not throw.

With the sample above, the new code gives the following. On a first load, the map stays empty, so getString("BaseUrl") is "" and the next read retries. After an earlier good load, BaseUrl, GroupId and UseCustomTabs all keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundled defaults XML into a static key-to-string map and serves typed reads from it.
- * init fills the map by walking the pull parser's events, and getValue runs it lazily when the map
+ * init reads the whole file into a fresh map by walking the pull parser's events and only then
+ * replaces the static map's contents, and getValue runs it lazily when the map
  * is empty, so callers need no explicit init. Every typed getter goes through getString, so an
  * absent key becomes "" before it is parsed or matched.
  */
@@ -12,12 +13,15 @@
 import com.calvabex.mflib_common.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Remote settings (feed server URL, publication id, switches). They are read from the defaults
- * map res/xml/remote_config_defaults.xml. A missing key reads as "", 0 or false.
+ * map res/xml/remote_config_defaults.xml. A missing key reads as "", 0 or false. The defaults are
+ * loaded all or nothing: a file that cannot be read in full leaves the current settings unchanged.
  */
 public class RemoteConfig {
 
@@ -26,9 +30,23 @@
     private static final HashMap<String, String> values = new HashMap<>();
 
     public static synchronized void init() {
-        // Clearing first lets init be called again to restore the defaults after entries were
-        // overwritten.
+        HashMap<String, String> parsed;
+        try {
+            parsed = readDefaults();
+        } catch (Exception e) {
+            // A file that cannot be read in full leaves the current map as it was, so no read ever
+            // sees a few parsed entries mixed with missing ones.
+            Log.e(TAG, "init(): cannot read defaults", e);
+            return;
+        }
+        // Replacing the whole map lets init be called again to restore the defaults after entries
+        // were overwritten.
         values.clear();
+        values.putAll(parsed);
+    }
+
+    private static HashMap<String, String> readDefaults() throws XmlPullParserException, IOException {
+        HashMap<String, String> parsed = new HashMap<>();
         XmlResourceParser parser = MFApp.getContext().getResources().getXml(R.xml.remote_config_defaults);
         try {
             String tag = null, key = null, value = null;
@@ -50,21 +68,21 @@
                     // An entry with no key is skipped, one with no value is stored as "", and a
                     // repeated key keeps its last value.
                     if (parser.getName().equals("entry") && key != null)
-                        values.put(key, value == null ? "" : value);
+                        parsed.put(key, value == null ? "" : value);
                     // Because tag is cleared at every end tag, whitespace text between elements is
                     // never taken as a key or value.
                     tag = null;
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "init(): cannot read defaults", e);
         } finally {
             parser.close();
         }
+        return parsed;
     }
 
     private static synchronized String getValue(String key) {
-        // If the file holds no entries, the map stays empty and init runs again on each read.
+        // If the file holds no entries or could not be read on the first load, the map stays empty
+        // and init runs again on each read.
         if (values.isEmpty())
             init();
         return values.get(key);
